The activity getters in LocalBeanInfo can only answer for the stored user. A success callback of httpRefreshUserInfo runs before the new user is saved, so asking there which activity is showing gives an answer about the previous user, and with saveData false the fetched user can never be checked. Callers should be able to ask every activity question, including the combined status, the current activity's config and packet eligibility, about a user they already hold. Calls without a user must keep answering for the stored one, from Java too, using one consistent user per call.

LocalBeanInfo answers questions such as whether the 618 entry is showing, which activity config is current and whether a packet can be claimed. Every one of these getters takes no argument and starts from getUserMainInfo(), so the only user it can describe is the one in local storage. That is fine for a screen that opens later, but not for code that has just received a user and wants to act on it.

The clearest case is httpRefreshUserInfo. In onSuccess, successCallback is invoked with the fetched bean first, and only afterwards does the saveData check decide whether the bean is stored. The comment there already warns that a callback reading LocalBeanInfo sees the previously stored user. With saveData set to false the position is worse, because that call never stores the bean, and no getter can ever be asked about it.

Take a stored user whose act618 has is_show_entry equal to 1, and a fetched user whose act618 has 0 and whose women_day has 1. Inside the callback, getActivityInfo() today returns the old user's act618 config. The caller holds the right data but has to rebuild the priority order by hand to get women_day out of it. With the new parameter, getActivityInfo(t) takes the first branch of the when and returns the fetched user's women_day config, while getActivityInfo() in the same place still returns the stored act618 config.

The simplest alternative would be to save before invoking the callback. I don't want that, because it changes what existing callbacks observe: one that compares the old stored user with the new bean would silently lose the old one. It would also do nothing for saveData false. The order in onSuccess therefore stays, and only the comment gains a sentence pointing to the way of asking about the fetched bean.

Another option is to leave the flags alone and let each caller read activity_config from its own bean. For a single flag that is one expression, but the combined questions carry rules that belong here. getIsActivity counts seven entries and leaves out packet and lama, getActivityInfo has a fixed branch order, and isGetPacket depends on getIsActivity being false. Copies of those rules in callers would drift apart as activities come and go.

So each activity getter gets an optional user parameter whose default is getUserMainInfo(). I prefer this to a second family of functions with different names, because the rule is then written once and the stored user is just the default input. A separate object wrapping a user would also work, but it would give callers two places to look for the same flags.

Null needs a definite meaning here. Leaving the argument out means the stored user, while passing null explicitly means there is no user, so every flag is false and getActivityInfo returns null. Falling back to the stored user on an explicit null would hide exactly the kind of mix-up this change is meant to prevent. The safe-call chains already handle it: null compared with 1 is false, and the when falls through to its else branch.

The parameter has to be passed on everywhere. If getIsActivity accepted a user but called getIsShowNewYearActivity() without it, the result would mix two users, and nothing would fail at compile time because the default makes the omission legal. The places to watch are the seven checks in getIsActivity, the six conditions and six values in getActivityInfo, and the call from isGetPacket to getIsActivity. All of them take user in the new code.

Passing it on also tidies the existing path. Today a no-argument getIsActivity can parse the stored JSON up to seven times, as its comment says, and getActivityInfo reads the user once to test a flag and again to fetch the config. If another thread stores a new user between those two reads, the flag can come from one user and the config from the other. With the new default, the stored user is read once on entry and the same bean answers every step. For unchanged stored data the results are the same, and the comment about seven parses has to be corrected.

isGetPacket currently checks that packet is not null, then that its is_show_entry is 1, then that no counted activity is showing. The null check adds nothing, since a missing packet already makes the comparison with 1 false. I can express the first two conditions as getIsShowPacketActivity(user) and keep the third as !getIsActivity(user). Suppose the fetched user has packet at 1 and no other entry showing, while the stored user has both packet and act618 at 1. isGetPacket() in the callback gives false because of the stored 618 entry, and isGetPacket(t) gives true.

Existing Kotlin calls compile unchanged, because an omitted argument picks up the default. CourseDetailActivity, for instance, calls getIsActivity() and getIsShowLamaActivity() together and then reads popup_image from getActivityInfo(), and it keeps getting answers about the stored user. Java code cannot use Kotlin defaults, and there are probably Java callers in a project laid out like this, so I put @JvmOverloads on each getter. That keeps a no-argument method alongside the new one-argument method.

I am leaving the rules themselves alone. As the comment in getActivityInfo notes, sec_kill and new_goods count towards getIsActivity but have no branch in getActivityInfo, so the first can be true while the second returns null. That may deserve its own discussion, but changing it here would alter what current screens display. It does mean that a supplied user with only sec_kill showing gets true from one getter and null from the other, exactly as a stored user does.

The header comment needs care as well. It states that every flag getter re-reads the stored JSON and reflects the latest refreshUserInfo call, which remains true only when no argument is given. I will qualify that sentence and mention that the activity getters accept a user. The @param text on the three combined getters says the same where callers will look first, and the simple flags need no more than their signature.

A test should store one user and pass another with different entries, then check that each getter follows its argument and that the no-argument form still follows storage. It should also cover an explicit null while the stored user has an activity showing, expecting false and null rather than the stored answer. For priority, a supplied user with both eleven and new_year showing should yield the eleven config. Finally, a supplied user with only packet showing should pass isGetPacket even when the stored user has a 618 entry, because that is the case a forgotten argument would break.

@@ -3,8 +3,10 @@
  * in the application preference store and the DNS data through LocalRemark, and derives VIP and
  * activity flags from the cached user info. The refresh methods write the JSON; the matching
  * getters parse it back and return null when nothing is stored or parsing fails. Every flag getter
- * re-reads and re-parses the stored user JSON, so it reflects the most recent refreshUserInfo
- * call. httpRefreshUserInfo fetches the user from the server and by default stores it through
+ * called without an argument re-reads and re-parses the stored user JSON, so it reflects the most
+ * recent refreshUserInfo call. The activity getters can also be given a user, which they evaluate
+ * instead of the stored one.
+ * httpRefreshUserInfo fetches the user from the server and by default stores it through
  * refreshUserInfo.
  */
 package com.jz.jc.common.local
@@ -134,7 +136,9 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
                 // The callback runs before the new data is saved, so a callback that reads
-                // LocalBeanInfo still sees the previously stored user.
+                // LocalBeanInfo still sees the previously stored user. To check the activities of
+                // the fetched user, the callback can pass the bean it receives to the activity
+                // getters.
                 override fun onSuccess(t: UserMainInfoBean) {
                     successCallback?.invoke(t)
                     if (saveData){
@@ -178,41 +182,45 @@
 
     /**
      * 获取当前的活动状态
-     * @return Boolean
-     */
-    fun getIsActivity(): Boolean {
-        // True when any one of seven entries shows; packet and lama are not counted. Each call can
-        // parse the stored user JSON up to seven times.
-        return getIsShowNewYearActivity() || getIsShowElevenActivity() || getIsShowWomenActivity() || getIsShow618Activity() || getIsShowAnniversaryActivity() || getIsShowSecKillActivity() || getIsShowNewGoodsActivity()
+     * @param user UserMainInfoBean? 用于判断的用户信息，默认为本地保存的用户信息
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun getIsActivity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
+        // True when any one of seven entries shows; packet and lama are not counted. All seven
+        // checks use the same user, so the stored user JSON is parsed at most once per call.
+        return getIsShowNewYearActivity(user) || getIsShowElevenActivity(user) || getIsShowWomenActivity(user) || getIsShow618Activity(user) || getIsShowAnniversaryActivity(user) || getIsShowSecKillActivity(user) || getIsShowNewGoodsActivity(user)
     }
 
     /**
      * 活动信息
+     * @param user UserMainInfoBean? 用于判断的用户信息，默认为本地保存的用户信息
      * @return UserMainInfoBean.ChildBean?
      */
-    fun getActivityInfo(): UserMainInfoBean.ChildBean? {
+    @JvmOverloads
+    fun getActivityInfo(user: UserMainInfoBean? = getUserMainInfo()): UserMainInfoBean.ChildBean? {
         // The order of the branches sets the priority: if both eleven and new_year show entries,
         // eleven's config is returned. Lama is checked here but is not counted by getIsActivity,
         // and sec_kill and new_goods are the reverse, so getIsActivity can be true while this
         // returns null.
         return when {
-            getIsShowWomenActivity() -> {
-                getUserMainInfo()?.activity_config?.women_day
-            }
-            getIsShow618Activity() -> {
-                getUserMainInfo()?.activity_config?.act618
-            }
-            getIsShowAnniversaryActivity() -> {
-                getUserMainInfo()?.activity_config?.anniversary
-            }
-            getIsShowElevenActivity() -> {
-                getUserMainInfo()?.activity_config?.eleven
-            }
-            getIsShowNewYearActivity() -> {
-                getUserMainInfo()?.activity_config?.new_year
-            }
-            getIsShowLamaActivity()->{
-                getUserMainInfo()?.activity_config?.lama
+            getIsShowWomenActivity(user) -> {
+                user?.activity_config?.women_day
+            }
+            getIsShow618Activity(user) -> {
+                user?.activity_config?.act618
+            }
+            getIsShowAnniversaryActivity(user) -> {
+                user?.activity_config?.anniversary
+            }
+            getIsShowElevenActivity(user) -> {
+                user?.activity_config?.eleven
+            }
+            getIsShowNewYearActivity(user) -> {
+                user?.activity_config?.new_year
+            }
+            getIsShowLamaActivity(user)->{
+                user?.activity_config?.lama
             }
             else -> null
         }
@@ -222,10 +230,12 @@
      * 获取当前的周年庆活动状态
      * @return Boolean
      */
-    fun getIsShowAnniversaryActivity(): Boolean {
+    @JvmOverloads
+    fun getIsShowAnniversaryActivity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
         // Like the other flag getters below, this is true only when is_show_entry equals 1; a
-        // missing user, config or entry gives false.
-        return getUserMainInfo()?.activity_config?.anniversary?.is_show_entry == 1
+        // missing user, config or entry gives false. An explicit null counts as a missing user and
+        // does not fall back to the stored one.
+        return user?.activity_config?.anniversary?.is_show_entry == 1
     }
 
 
@@ -233,74 +243,84 @@
      * 获取当前的双十一活动状态
      * @return Boolean
      */
-    fun getIsShowElevenActivity(): Boolean {
-        return getUserMainInfo()?.activity_config?.eleven?.is_show_entry == 1
+    @JvmOverloads
+    fun getIsShowElevenActivity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
+        return user?.activity_config?.eleven?.is_show_entry == 1
     }
 
     /**
      * 获取当前的女神节活动状态
      * @return Boolean
      */
-    fun getIsShowWomenActivity(): Boolean {
-        return getUserMainInfo()?.activity_config?.women_day?.is_show_entry == 1
+    @JvmOverloads
+    fun getIsShowWomenActivity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
+        return user?.activity_config?.women_day?.is_show_entry == 1
     }
 
     /**
      * 获取当前的新年活动状态
      * @return Boolean
      */
-    fun getIsShowNewYearActivity(): Boolean {
-        return getUserMainInfo()?.activity_config?.new_year?.is_show_entry == 1
+    @JvmOverloads
+    fun getIsShowNewYearActivity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
+        return user?.activity_config?.new_year?.is_show_entry == 1
     }
 
     /**
      * 获取当前的红包活动状态
      * @return Boolean
      */
-    fun getIsShowPacketActivity(): Boolean {
-        return getUserMainInfo()?.activity_config?.packet?.is_show_entry == 1
+    @JvmOverloads
+    fun getIsShowPacketActivity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
+        return user?.activity_config?.packet?.is_show_entry == 1
     }
 
     /**
      * 获取当前的拉马活动状态
      * @return Boolean
      */
-    fun getIsShowLamaActivity(): Boolean {
-        return getUserMainInfo()?.activity_config?.lama?.is_show_entry == 1
+    @JvmOverloads
+    fun getIsShowLamaActivity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
+        return user?.activity_config?.lama?.is_show_entry == 1
     }
 
     /**
      * 获取当前的618活动状态
      * @return Boolean
      */
-    fun getIsShow618Activity(): Boolean {
-        return getUserMainInfo()?.activity_config?.act618?.is_show_entry == 1
+    @JvmOverloads
+    fun getIsShow618Activity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
+        return user?.activity_config?.act618?.is_show_entry == 1
     }
 
     /**
      * 获取限时秒杀活动状态
      * @return Boolean
      */
-    fun getIsShowSecKillActivity(): Boolean {
-        return getUserMainInfo()?.activity_config?.sec_kill?.is_show_entry == 1
+    @JvmOverloads
+    fun getIsShowSecKillActivity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
+        return user?.activity_config?.sec_kill?.is_show_entry == 1
     }
 
     /**
      * 获取新品首发活动状态
      * @return Boolean
      */
-    fun getIsShowNewGoodsActivity(): Boolean {
-        return getUserMainInfo()?.activity_config?.new_goods?.is_show_entry == 1
+    @JvmOverloads
+    fun getIsShowNewGoodsActivity(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
+        return user?.activity_config?.new_goods?.is_show_entry == 1
     }
 
     /**
      * 是否可以获取红包
-     * @return Boolean
-     */
-    fun isGetPacket(): Boolean {
+     * @param user UserMainInfoBean? 用于判断的用户信息，默认为本地保存的用户信息
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun isGetPacket(user: UserMainInfoBean? = getUserMainInfo()): Boolean {
         // Packet eligibility requires the packet entry to be shown and no activity counted by
         // getIsActivity to be showing; for example, a showing 618 entry makes this false.
-        return getUserMainInfo()?.activity_config?.packet != null && getUserMainInfo()?.activity_config?.packet?.is_show_entry == 1 && !getIsActivity()
+        return getIsShowPacketActivity(user) && !getIsActivity(user)
     }
 
 
